In the notification list, a notification released on Monday can still be labelled "Yesterday" on Wednesday morning, because the label follows elapsed hours and not the calendar. "Yesterday" should appear only for notifications released on the day before today. Older ones should show their release date, as they already do after two full days. A wrong day misleads people about how recent an offer is.

The age label picks "Yesterday" with the condition days > 0 && days <2, where days is the number of whole 24-hour periods since release, as the method's comment describes. That range covers everything from 24 up to just under 48 hours. Seen from any moment before the last instant of a day, such a window reaches back past the start of yesterday, so part of it belongs to the day before. The word names a calendar day, but the test measures a duration.

Take a current time of 2024-03-06 09:00 and a release at 2024-03-04 10:00. That is 47 hours, so days is 1 and the present branch returns "Yesterday" although the release was two dates back. With a calendar comparison, yesterday is 2024-03-05, the branch does not match, and the final else returns the formatted release date. A release at 2024-03-05 08:00 is 25 hours old and falls on the previous date, so it reads "Yesterday" both before and after.

I compare dates by taking a Calendar for now, stepping it back one day, and matching year and day of year against the release moment. Stepping back with add handles the first of January, where yesterday lies in the previous year; subtracting day-of-year numbers by hand would not. Narrowing the hour range instead cannot work, since the right cut-off depends on the time of day at which the list is drawn. Both calendars use the default time zone, which is probably also the zone in which the release string is parsed, because the formatter appears to set no other.

I keep days > 0 in the condition. Without it, the branch order would still send recent releases to the hour labels, but the guard makes it plain that only releases at least 24 hours old are considered here. A release late last evening therefore still reads as a number of hours, which is accurate and which nobody needs changed. I drop the upper bound of two days because the calendar test replaces it. On a day lengthened by a clock change, a release just after yesterday's midnight can be slightly over 48 hours old and should still say "Yesterday". The helper reads the clock itself, so if midnight passes while a row is being built, the answer is simply right for the new day.

The method comment has to change too, since it promises that 30 hours gives "Yesterday", which now depends on the hour of the day. A test should pin the 47-hour and 25-hour cases above, a release on 31 December viewed on 1 January more than 24 hours later, and a release under 24 hours old but on the previous date, which must keep its hour label. Because the current time comes from the system clock, such a test has to build its release strings relative to now or control the clock.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -415,10 +416,23 @@
     }
 
     /**
+     * Tells whether the given moment falls on the calendar day before today in the default time
+     * zone, however many hours lie in between.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar release = Calendar.getInstance();
+        release.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return release.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && release.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Splits the time elapsed since release_date_time into whole days and the leftover hours,
-     * minutes and seconds. 45 s gives "45 seconds ago", 90 min gives "1 hour ago", 30 h gives
-     * "Yesterday", and two days or more give the release date as month name, day and year. An
-     * unparsable string is returned unchanged.
+     * minutes and seconds. 45 s gives "45 seconds ago" and 90 min gives "1 hour ago". From 24 h
+     * on, a release on the previous calendar day gives "Yesterday" and any older one gives the
+     * release date as month name, day and year. An unparsable string is returned unchanged.
      */
     private String getNotificationTime(Notification itemNotification) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -442,7 +456,9 @@
                     return hours+" hour ago";
                 else
                     return hours+" hours ago";
-            } else if (days > 0 && days <2) {
+            } else if (days > 0 && isYesterday(date)) {
+                // Goes by the calendar, since 24 to 48 hours ago can also be the day before
+                // yesterday.
                 return "Yesterday";
             } else{
                 return sdf_format.format(date);
